The GIF search test repeats itself in ways that hide what it checks. The same long fragment lookup is spelled out for the home screen and for the search dialog, finding a view by id and clicking it is written out each time, and the name and pixel size of the picked GIF are repeated as bare literals in separate assertions. Please remove this repetition so the test reads as the steps a user takes, and so the facts about the picked GIF are stated once. Every existing check, the order of the steps and the idling must stay as they are.

The test walks from the home screen to the search dialog and on to the editor, and two kinds of repetition get in the way. One is mechanical: the chain through supportFragmentManager.fragments, filterIsInstance and single() appears once for NewHomeFragment and once for GifSearchDialog, and both results are used only for their requireView(). The other is factual: cat_dance.gif stands in the expected result list and again inside the path handed to GifDrawable, and 96 stands twice in the size assertion and once more in the check on the decoded frame.

The factual repetition matters more. Nothing in the code says that the GIF at position 0 of the results, the GIF whose frames are counted and the bitmap that must be 96 wide are all one file. A reader has to infer it by comparing literals, and a comment currently does part of that work by repeating the number in prose. If the backend's sample GIF changes, several places have to move together, the comment included, and it is easy to miss one.

For the lookup I want one reified extension on BottomTabActivity that returns the view of the single attached fragment of a given type. Returning the view rather than the fragment fits both uses, since neither keeps the fragment for anything else. The type parameter has to be bounded by Fragment so that requireView() resolves inside the helper, which is why an import of androidx.fragment.app.Fragment is needed. A second small extension on View finds a child by id and clicks it, covering the search layout and the search button.

I considered going further and wrapping everything up to the open dialog in one function, but I prefer not to. The call to ShadowLooper.idleMainLooper() between the click and the dialog lookup is the subtle part of this test, and its comment explains why it is there. Burying it in a helper would make the test shorter while hiding the one ordering rule a maintainer has to respect. For the same reason the click helper does not idle: the click on tv_search is followed by its own wait for results, and adding an idle there would change how the test runs.

I also leave the two Robolectric.buildActivity chains alone. One starts BottomTabActivity without an intent and the other starts GifPreviewActivity with the captured one, so a shared function would need an optional intent just to save a few words. Likewise the click on the result row goes straight to itemView.performClick(), with no id to look up, so it has no use for the new helper.

The lookup must stay as strict as it is. With exactly one GifSearchDialog attached, both forms give its view. With none, for instance if the idling were dropped, single() throws NoSuchElementException today and still does inside the helper; with two it throws IllegalArgumentException in both. The comment above the idling mentions single() by name, which no longer appears at that spot, so it has to speak of the lookup failing instead.

For the facts, two constants in a private companion object are enough: the picked file name and its size in pixels. With the name set to cat_dance.gif, the expected list is still cat_dance.gif followed by cat_sleep.gif, and the interpolated path is still stubs/backend/data/files/search/cat_dance.gif. The size pair is still 96 to 96 and the decoded width is still compared with 96. One size constant serves both dimensions because the GIF is square; a sample that is not square would need two, and I would not build for that now.

Suppose the sample were replaced by one of 120 by 120. Under the present lines, three literals in two assertions have to become 120, along with all three mentions in the comment. Afterwards one constant changes and the comment stays true, because it says only that the first decoded frame must have the same width. I also take adapter.data[0] into a local after the list assertion, so a wrong result list still fails on that assertion first.

No new case is called for, since the behaviour under test is the same and this test is itself the check. What has to be pinned down is that nothing loosens: the list comparison, the size pair, the frame count, the first frame's width and the isFinishing check all remain, in the same order. The one thing someone debugging would notice is that a failed lookup or click now originates in a helper, with the calling step still next to it in the trace.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory
 import android.view.View
 import android.widget.EditText
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.peltator.gif.R
 import com.peltator.gif.ui.activity.BottomTabActivity
@@ -38,17 +39,16 @@
         // attached before they are looked up.
         val main = Robolectric.buildActivity(BottomTabActivity::class.java).setup().get()
         withOpenGlEs2(main)
-        val home = main.supportFragmentManager.fragments.filterIsInstance<NewHomeFragment>().single()
-        home.requireView().findViewById<View>(R.id.search_layout).performClick()
+        main.viewOf<NewHomeFragment>().click(R.id.search_layout)
         // The dialog is shown through a fragment transaction that commits only when the main
-        // looper runs; without idling, the lookup below would find no GifSearchDialog and single()
-        // would fail.
+        // looper runs; without idling, the lookup below would find no GifSearchDialog and would
+        // fail.
         ShadowLooper.idleMainLooper()
-        val search = main.supportFragmentManager.fragments.filterIsInstance<GifSearchDialog>().single().requireView()
+        val search = main.viewOf<GifSearchDialog>()
         // The query is in upper case while the expected files are lower case, so the assertion
         // below holds only if the search ignores case.
         search.findViewById<EditText>(R.id.et_search).setText("CAT")
-        search.findViewById<View>(R.id.tv_search).performClick()
+        search.click(R.id.tv_search)
 
         val list = search.findViewById<RecyclerView>(R.id.rv_gif)
         val adapter = list.adapter as GifSearchAdapter
@@ -57,10 +57,11 @@
         // work, so findViewHolderForAdapterPosition(0) below can return a bound row.
         ShadowLooper.idleMainLooper()
         // the two cat GIFs of the backend's searchable ones, once each
-        assertEquals(listOf("cat_dance.gif", "cat_sleep.gif"), adapter.data.map { it.gifUrl.substringAfterLast('/') })
-        // The size comes from the result item's own fields: 96 by 96, matching the 96-pixel width
-        // the first decoded frame must have.
-        assertEquals(96 to 96, adapter.data[0].gifWidth to adapter.data[0].gifHeight)
+        assertEquals(listOf(PICKED_GIF, "cat_sleep.gif"), adapter.data.map { it.gifUrl.substringAfterLast('/') })
+        // The size comes from the result item's own fields; the first decoded frame below must
+        // have the same width.
+        val picked = adapter.data[0]
+        assertEquals(PICKED_SIZE to PICKED_SIZE, picked.gifWidth to picked.gifHeight)
 
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // The started intent is only peeked, so the wait does not use it up; nextStartedActivity
@@ -71,12 +72,30 @@
         // There is one path per frame: the count must equal the frame count GifDrawable reads from
         // the same GIF in the backend's data.
         val frames = next.getStringArrayListExtra("extra_imgs_path")!!
-        assertEquals(GifDrawable("stubs/backend/data/files/search/cat_dance.gif").numberOfFrames, frames.size)
-        assertEquals(96, BitmapFactory.decodeFile(frames[0]).width)
+        assertEquals(GifDrawable("stubs/backend/data/files/search/$PICKED_GIF").numberOfFrames, frames.size)
+        assertEquals(PICKED_SIZE, BitmapFactory.decodeFile(frames[0]).width)
         // The editor is built from the captured intent with its extras; isFinishing stays false
         // only if it did not call finish() while starting.
         val editor = Robolectric.buildActivity(GifPreviewActivity::class.java, next).setup().get()
         ShadowLooper.idleMainLooper()
         assertFalse(editor.isFinishing)
     }
+
+    // The view of the one attached fragment of type F. It fails if there is none or more than one,
+    // so a fragment that has not been committed yet cannot go unnoticed.
+    private inline fun <reified F : Fragment> BottomTabActivity.viewOf(): View =
+        supportFragmentManager.fragments.filterIsInstance<F>().single().requireView()
+
+    // Only clicks: work that the click posts to the main thread is left for the caller to run.
+    private fun View.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    private companion object {
+        // The first of the expected results, which the test picks and opens in the editor.
+        const val PICKED_GIF = "cat_dance.gif"
+
+        // Width and height of the picked GIF in pixels; it is square.
+        const val PICKED_SIZE = 96
+    }
 }
